The end-to-end adapter test reads replies and checks search hits in ways that hide or blur failures. A non-200 reply crashes with a bare NullPointerException instead of naming the request, and the response body is never closed. The search check joins name and brand before matching, so a hit can straddle the two fields. Failures should explain themselves, and the search check should test each field on its own.

The helper `reply` chains `call.execute().body().string()` in one expression. Retrofit only fills `body()` for a successful status, so if the stand-in server ever answers a path with 404 or 500, the test dies with a NullPointerException that says nothing about which call failed. The comment above the helper already says the server sends its error replies with status 200. Any other status therefore means the request never reached an API handler. That is worth asserting outright. The chained form also never closes the `ResponseBody`. `string()` drains it, but releasing the connection should not depend on that.

I want to keep the `Response` in a local, assert that its code is 200, and put the message on `call.request().url()` so a failure names the endpoint. After that I read the body inside try-with-resources. `ResponseBody` is `Closeable`, so the idiom fits without extra helpers. This needs an import of `retrofit2.Response`. I prefer an exact 200 over `isSuccessful()`, because the comment promises exactly that status, and a 204 would bring back the null-body crash. The helper's doc comment changes to say it checks the status and closes the body.

The second weakness is in the search loop. It builds `drug.getString("name") + drug.getString("brand-name")`, lower-cases the joined string and looks for "pyr". The joint between the fields can make a match that neither field holds. A drug named "Apy" with brand "Rex" gives "apyrex", which contains "pyr", so the check passes today although the server should not have returned that drug. With each field checked on its own, that drug fails, and a drug named "Pyrazinamide" with any brand still passes. The same line also calls `toLowerCase()` with no locale. Under a Turkish default locale that can turn an upper-case I into a dotless ı. The key "pYr" has no I, but a drug name with one could still be affected, so I use `Locale.ROOT`, which the file already imports and uses for the wrong-OTP format.

Both asserts in that block gain messages. If the search comes back empty, the failure says so. If a drug does not match, the message names its name and brand. I do not include the drug id, because only the listing calls in this test show that field for sure. The comment about the key being echoed as sent while matching ignores case stays true. I add a short comment explaining why the fields are tested separately, so nobody joins them again.

Nothing is loosened. Every existing assertion keeps its condition or gets a stricter one, and the call sequence and arguments stay as they are. The order of the OTP, API-key and paging steps depends on those calls, so that matters. The denied-key step still reads a 200 body with "invalid-api-key", which fits the status check.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Drives the stand-in API server through the app's own DCApiAdapter. Robolectric is needed only
@@ -35,11 +36,17 @@
 public class DCApiAdapterTest {
 
     /**
-     * Executes on the test thread and parses the body as a JSON object. The server sends its error
-     * replies with status 200 too, so a rejected request still has a body to read here.
+     * Executes on the test thread, checks the HTTP status and parses the body as a JSON object. The
+     * server sends its error replies with status 200 too, so a rejected request still has a body to
+     * read here; any other status means no API handler answered, and the test fails naming the URL.
+     * The body is closed once read.
      */
     private static JSONObject reply(Call<ResponseBody> call) throws Exception {
-        return new JSONObject(call.execute().body().string());
+        Response<ResponseBody> response = call.execute();
+        assertEquals("HTTP status for " + call.request().url(), 200, response.code());
+        try (ResponseBody body = response.body()) {
+            return new JSONObject(body.string());
+        }
     }
 
     @Test
@@ -71,10 +78,16 @@
         // each drug.
         assertEquals("pYr", search.getJSONObject("meta-data").getString("key"));
         JSONArray found = search.getJSONArray("data");
-        assertTrue(found.length() > 0);
+        assertTrue("search for pYr returned no drugs", found.length() > 0);
         for (int i = 0; i < found.length(); i++) {
             JSONObject drug = found.getJSONObject(i);
-            assertTrue((drug.getString("name") + drug.getString("brand-name")).toLowerCase().contains("pyr"));
+            String name = drug.getString("name");
+            String brand = drug.getString("brand-name");
+            // Each field is checked on its own: joined, a name ending in "py" and a brand starting
+            // with "r" would match without either holding the key.
+            assertTrue("drug " + name + " / " + brand + " does not hold pYr",
+                    name.toLowerCase(Locale.ROOT).contains("pyr")
+                            || brand.toLowerCase(Locale.ROOT).contains("pyr"));
         }
 
         // paging: the second page differs, a page past the end is empty
